The settings screen keeps its row labels and the screen each row opens in two separate places. The labels sit in a loop in one spot, and the click handling elsewhere decides the target by position: 0 opens account security, and anything else opens feedback. Adding or reordering a row means editing both places in step. If someone forgets, a new row quietly opens the feedback screen. Each row should state its text and its destination together, so adding a row is a single change. What the two existing rows show and open must stay exactly as it is today.

Right now `initRv` builds the list by iterating over an inline array of two CharSequence labels, "账号安全" and "留言反馈". It wraps each one in a `SimpelCharsquenceBean` and hands the list to `SetItemAdapter`. Further down, the item click listener does its own mapping. `position == 0` starts `AccountSecurityActivity`, and the `else` branch starts `FeedbackActivity`. The only thing tying a label to its destination is an ordering convention, and two comments exist just to warn about it. One says the order fixes the positions handled in the click. The other spells out that a third row would also fall into the feedback branch.

So the cause is duplicated knowledge. The set of rows is described once as text and a second time as a chain of position checks. The `else` fallback makes the drift silent. An extra row does not crash or do nothing. It simply opens feedback, which is the worst kind of wrong for a settings page.

I want a single table that pairs each label with the activity it opens. I'll add a small private static nested type, `SettingRow`, with a final `text` and a final `target` of type `Class<?>`. I'll also add a `private static final SettingRow[] ROWS` that lists the two existing rows in their current order. `initRv` iterates over `ROWS` and sets `row.text` on each bean. The click listener collapses to one line that starts an Intent for `ROWS[position].target`. The two comments that describe the fragile coupling become false, so I'll rewrite them. They will now say that list positions are indices into `ROWS`, and that each position opens the activity paired with its row.

I considered keeping two parallel arrays, one of labels and one of classes. That still splits one fact across two declarations that have to stay the same length and order. I also considered a switch over position. That only restates the current if/else in a different shape and keeps the silent fallback. A map keyed by label would work, but it would drive navigation off the display text, which is worse. The paired table is the smallest structure where a row cannot exist without a destination. The constructor requires both values.

Here is what the lines do for the existing inputs. Tapping position 0 today hits `position == 0` and opens `AccountSecurityActivity`. With the new lines, `ROWS[0].target` is `AccountSecurityActivity.class`, so the result is the same. Tapping position 1 today goes to the `else` branch and opens `FeedbackActivity`. With the new lines, `ROWS[1].target` is `FeedbackActivity.class`, so again the same. The labels also come out in the same order, so the list looks identical. Now suppose a maintainer appends a third row for some other screen. Today it renders at position 2 and opens `FeedbackActivity`. With the table, the row carries its own class, so position 2 opens that class.

Edge cases are limited. The adapter is built from exactly `ROWS.length` beans. Each bean is created from one table entry, so the positions the listener receives should lie in `0..ROWS.length-1`. `BaseQuickAdapter` probably reports data positions with any header offset already taken out, and this screen adds no header. An out-of-range index would now throw instead of opening feedback. I think that is acceptable, because it could only come from the adapter and the table disagreeing, and that is exactly the bug this change removes. The table is static and holds only strings and class literals, not the activity or a Context, so it does not leak anything across activity instances. `mContext` remains the Context used for the Intent, just as before. The decoration note in `initRv` is unaffected.

Nothing outside this class needs to change. `UserCenterActivity` starts `SettingActivity` through an Intent. The view binding class only touches the `toolbar` and `settingRv` fields, which keep their names and annotations. The new imports are not needed, because both target activities live in the same package and `Class<?>` is in `java.lang`.

A test should pin down the mapping rather than the mechanics. It should launch the screen, assert the list shows "账号安全" then "留言反馈", and check two taps. Tapping the first row should produce an Intent whose component is `AccountSecurityActivity`. Tapping the second should target `FeedbackActivity`. A plain unit check could also confirm that every entry in `ROWS` has a non-null text and target, which guards any future additions.

@@ -43,6 +43,15 @@
      */
     private Context mContext;
 
+    /**
+     * One entry per row, in display order. Each entry names both the text shown and the activity a
+     * tap opens, so the list and the click handling cannot drift apart.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow("账号安全", AccountSecurityActivity.class),
+            new SettingRow("留言反馈", FeedbackActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,10 @@
 
     private void initRv() {
         List<SimpelCharsquenceBean> list = new ArrayList<>();
-        // The order fixes the positions handled in the click below.
-        for (CharSequence text : new CharSequence[]{"账号安全", "留言反馈"}) {
+        // Rows appear in the order of ROWS, so a list position is also an index into ROWS.
+        for (SettingRow row : ROWS) {
             SimpelCharsquenceBean bean = new SimpelCharsquenceBean();
-            bean.setText(text);
+            bean.setText(row.text);
             list.add(bean);
         }
         SetItemAdapter adapter = new SetItemAdapter(list);
@@ -75,16 +84,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is 账号安全 and opens AccountSecurityActivity. Every other position, here
-                // only 1 for 留言反馈, falls to the else branch and opens FeedbackActivity, so a third
-                // row added to the list would also open FeedbackActivity unless this branch
-                // changes.
-                if (position == 0) {
-                    startActivity(new Intent(mContext, AccountSecurityActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, FeedbackActivity.class));
-                }
+                // Each position opens the activity paired with its row in ROWS.
+                startActivity(new Intent(mContext, ROWS[position].target));
             }
         });
     }
+
+    /**
+     * A settings row: its text and the activity opened when it is tapped.
+     */
+    private static final class SettingRow {
+        final CharSequence text;
+        final Class<?> target;
+
+        SettingRow(CharSequence text, Class<?> target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
 }
